When handling one camera frame fails, the listener stops working in a way that is hard to notice. If preview processing throws, the camera is never asked for the next frame and the preview buffer is never recycled. In pull mode that silently ends detection for the rest of the session, even though the comment promises the buffer is recycled in every case. A picture that fails to process likewise leaves the capture marked as in progress with its focus and capture steps still pending. A single bad frame or picture should be logged and dropped, and capture should be able to carry on.

The preview path in `onPreviewReady` reads the capture state and may call `processPreview`. Then, only if `frameRequested` is set, it calls `camera.requestFrame()`, and it ends with `camera.recycle(preview)`. These steps run one after another with no protection. If the state lookup or `processPreview` throws, both `requestFrame` and `recycle` are skipped. `onStarted` puts the camera into `Camera.PreviewMode.PULL`, so frames arrive only when asked for. A single exception therefore leaves no outstanding request, and no further `onPreviewReady` call will ever come. Detection freezes without any error being surfaced, and the buffer for that frame is never handed back. The comment claiming the buffer is recycled "in every case" is simply untrue on that path.

The picture path has a similar gap. `onPictureReady` forwards straight to `processPicture`. If that throws, nothing clears `presenter.capturing` or the pending work on `focusHandler` and `captureHandler`. `onError` clears exactly that state before restarting, which tells me `capturing` probably gates whether a new capture may begin. A failed picture would then probably leave the presenter believing a capture is still running, and it would never try again.

For previews, I want the bookkeeping that keeps the pull loop alive to run no matter what detection does. I will put the state lookup and the `processPreview` call in a try block. A catch will log through `Log.e("DocumentCameraListener", e)`, the same way `onError` already reports a failed restart. The `frameRequested` check, `requestFrame` and `recycle` will move into a finally block. After that, the comment about recycling in every case is actually true. I leave the skip conditions untouched: detection off, empty preview, or `CALCULATING_AWAITING`.

One alternative is to route a preview failure into the full `onError` recovery and restart the camera. That is far too heavy for one frame that detection could not handle, and it would need a `Camera.Error` value the listener cannot honestly invent. Dropping the frame and moving on is proportionate.

For pictures, the right response is to end the failed capture attempt the same way a camera error does, but without restarting the camera. The camera itself is fine here; only processing failed. The four reset steps in `onError` are clearing `capturing`, removing callbacks from both handlers, and zeroing `focusAttempt`. I will pull them into a private helper. `onError` then calls it at the same point in its sequence, and the picture catch block calls it after logging. That keeps one definition of "abandon the current capture" instead of two copies that could drift apart. `onError` still reads the state first, then logs, resets, and restarts, so `RestartCallback` still receives the interrupted state. The header comment also needs a sentence about the new failure handling.

Two edge cases matter. First, if `frameRequested` is false when a preview fails, the finally block still declines to request a frame, just as it does for a successful frame. The only difference is that the buffer is now recycled. Second, if `requestFrame` itself throws, `recycle` is still skipped. That failure belongs to the camera, not to detection, and I leave it alone. The catch clauses take `Exception`, matching the existing catch around `restartCamera`, and I let errors pass through.

Take a concrete case: `detecting` is true, the preview is non-empty, the state is not `CALCULATING_AWAITING`, `frameRequested` is true, and `processPreview` throws. Today, `requestFrame` is never called, the buffer is not recycled, and no further previews arrive. With the change, the exception is logged, `requestFrame` is called, the buffer is recycled, and the next frame is processed normally. For a picture whose processing throws, `capturing` stays true today and the handlers keep their pending messages. With the change, `capturing` becomes false, both handlers are emptied, and `focusAttempt` is 0, exactly as after `onError`. No restart is requested.

A test should use a fake presenter whose `processPreview` throws once. It should assert that `requestFrame` and `recycle` were both called, and that a subsequent preview reaches `processPreview`. Another test should make `processPicture` throw and check that `capturing` is false, `focusAttempt` is 0, and `restartCamera` was not invoked. A regression check on `onError` should confirm it still passes the pre-reset state to `RestartCallback`.

@@ -2,7 +2,9 @@
  * Routes camera events to the detection presenter. An error resets capture and focus state and
  * asks the host to restart the camera, showing an error alert if that call throws. Previews feed
  * detection and pull the next frame, pictures go to processPicture, and start and preview start
- * set pull mode and restart FPS calculation.
+ * set pull mode and restart FPS calculation. A preview that fails in detection is logged and
+ * dropped without ending the pull loop; a picture that fails to process is logged and resets the
+ * capture so that a new one can start.
  */
 package com.talbetro.vddocumentcapture;
 
@@ -27,10 +29,7 @@
         // interrupted.
         CaptureState state = ((DocumentCaptureFragment)this.presenter.host).getCaptureState();
         VDLogger.log(Logger.Tag.CAMERA_ERROR, "in state: %s", state.name());
-        presenter.capturing.set(false);
-        presenter.focusHandler.removeCallbacksAndMessages(null);
-        presenter.captureHandler.removeCallbacksAndMessages(null);
-        presenter.focusAttempt = 0;
+        resetCapture();
         try {
             RestartCallback callback = new RestartCallback(this.presenter, state);
             presenter.host.restartCamera(callback);
@@ -42,21 +41,35 @@
 
     @Override
     public final void onPreviewReady(Camera camera, Picture preview) {
-        CaptureState state = ((DocumentCaptureFragment)this.presenter.host).getCaptureState();
-        // A frame is skipped while detection is off, when it is empty, or while FPS calculation is
-        // still awaited.
-        if (this.presenter.detecting.get() && !preview.isEmpty() && state != CaptureState.CALCULATING_AWAITING)
-            this.presenter.processPreview(preview, state);
-        // A next frame is requested only while the presenter wants frames; the preview buffer is
-        // recycled in every case.
-        if (this.presenter.frameRequested.get())
-            camera.requestFrame();
-        camera.recycle(preview);
+        try {
+            CaptureState state = ((DocumentCaptureFragment)this.presenter.host).getCaptureState();
+            // A frame is skipped while detection is off, when it is empty, or while FPS calculation
+            // is still awaited.
+            if (this.presenter.detecting.get() && !preview.isEmpty() && state != CaptureState.CALCULATING_AWAITING)
+                this.presenter.processPreview(preview, state);
+        } catch (Exception e) {
+            // A frame that detection cannot handle is dropped; in pull mode, letting the failure
+            // escape would leave no frame requested and stop previews for good.
+            Log.e("DocumentCameraListener", e);
+        } finally {
+            // A next frame is requested only while the presenter wants frames; the preview buffer
+            // is recycled in every case.
+            if (this.presenter.frameRequested.get())
+                camera.requestFrame();
+            camera.recycle(preview);
+        }
     }
 
     @Override
     public final void onPictureReady(Camera camera, Picture picture) {
-        this.presenter.processPicture(picture);
+        try {
+            this.presenter.processPicture(picture);
+        } catch (Exception e) {
+            // A picture that cannot be processed ends the capture attempt, so that detection can
+            // start a new one instead of waiting on a capture that never completes.
+            Log.e("DocumentCameraListener", e);
+            resetCapture();
+        }
     }
 
     @Override
@@ -68,4 +81,13 @@
     public final void onPreviewStarted(Camera camera) {
         this.presenter.startFpsCalculation(null);
     }
+
+    // Drops a capture in progress together with any pending focus or capture step and the focus
+    // attempt count.
+    private void resetCapture() {
+        presenter.capturing.set(false);
+        presenter.focusHandler.removeCallbacksAndMessages(null);
+        presenter.captureHandler.removeCallbacksAndMessages(null);
+        presenter.focusAttempt = 0;
+    }
 }
